SlideBaseDialog quietly throws away configuration that arrives before its views exist. Calling setSlideTopHeight, setTopHeight or setOnlyScrollFromTop before the dialog is shown has no effect, and the value is not remembered. A scroller bound too early is probably wired to a missing layout. Backgrounds can only come from the private fields, which nothing sets. Binding the same RecyclerView twice also stacks a second listener. The slide dialog should accept its settings, background and scrollers whenever callers supply them, and apply each one exactly once when the slide layout is ready. Scrollers bound after that should keep working as they do today.

The class configures a VerticalSlideRelativeLayout: its top boundary, whether it only slides from the top, its background, and the child scrollers whose scrolling it has to follow. Every one of those settings goes through mSlideRelativeLayout, and that field is assigned only inside initViews. Before that, each public setter checks for null and does nothing. The comment on setOnlyScrollFromTop says so openly: the value is not kept for later. That is the weakness I want to remove. A dialog is normally built and configured by its creator before show(), which is exactly the window in which these setters currently drop their arguments.

Take one example. A caller builds a subclass and calls setSlideTopHeight(120) before showing it. Today mSlideRelativeLayout is null at that moment, so nothing happens. initViews later calls setSlideTopHeight with 40dp, and the boundary ends up at 40dp. With the new behaviour the 120 is stored, and initViews uses it instead of the 40dp default. When nobody set anything, the default is still 40dp. The same holds for setOnlyScrollFromTop(true) called early: today it is lost; afterwards initViews passes true to setStickToTop.

The background is odder still. initViews reads mBgResource and mBgDrawable, and the comment there explains their precedence, but both fields are private and nothing in the class ever writes them. They are always 0 and null, so that code is dead. I am giving the class two public setters, one for a resource and one for a drawable. Each stores its value and applies it at once if the layout already exists. Otherwise initViews applies it. I am making the two setters clear each other, so the last call wins. The existing "drawable wins when both are set" rule would otherwise mean that a resource set after a drawable is shown immediately but then disagrees with what a later initViews would choose. Once the setters clear each other, both fields can never be set together. The comment in initViews has to say that instead of describing a precedence that no longer arises. A non-positive resource or a null drawable is stored but not pushed to the layout, which matches the existing mBgResource > 0 and null checks in initViews.

Scroller binding has the same gap, with a worse outcome. bindSubScrollerViewImpl passes mSlideRelativeLayout to setScrollerScrollListener or setScrollListener. If it is called before initViews, that reference is null. The scroll listener is probably installed but forwards to nothing, and the binding is never repaired. The subclasses I know of call super.initViews() first and only then bindSubScrollerView(mScrollView), so they are fine. However, the public method carries no hint that order matters. I want an early call to be queued and replayed once the layout exists. I keep the null-scroller check in front of the queue, so a null argument is still logged through Logger.logException rather than stored.

The second scroller problem is already described by the code's own comment. The ListView branch calls setOnScrollListener, which replaces the previous listener. The RecyclerView branch calls addOnScrollListener, so binding the same RecyclerView twice registers two RecyclerScrollListener instances that both forward to the slide layout. For example, if a subclass binds its RecyclerView in initViews and again after refreshing data, today the list has two listeners feeding the same layout. After this change it has one. I track bound scrollers in a set and return early when a view is already in it. That set is built from Collections.newSetFromMap over a WeakHashMap, so a dialog that outlives a content view does not keep the view alive just because it was once bound. The pending queue is an ordinary list, and it is emptied as soon as it is replayed.

The order inside the binding method matters. First comes the null check. Then, if the layout is missing, the view is queued unless it is already queued, and the method returns. Only after that is the view added to the bound set. If the set were filled before the layout check, a queued view would look already bound when replayed and would never get its listener. A view of an unrecognized type ends up in the bound set and still does nothing, which is the same silent ignore the comment already promises.

Replaying happens in a small private method called at the very end of initViews, after addView(getContentView()). Scrollers queued by a subclass usually come from its content view, and I want them attached to the hierarchy before their listeners are created. The method copies the queue and clears it before looping. Each replayed call goes back through bindSubScrollerViewImpl, which now sees a non-null layout, so a re-queue inside the loop cannot happen. Clearing first still keeps the loop safe if that ever changes.

For the top boundary, I considered keeping the setSlideTopHeight(40dp) call in initViews and applying the stored value afterwards. That would set the boundary twice and make the stored value depend on call order. Instead initViews calls setTopBoundary once, with the stored value if there is one and the 40dp default otherwise. The ternary unboxes mTopBoundary only on the non-null side, so there is no unboxing risk. The debug check against negative heights stays in setSlideTopHeight, and it still throws before anything is stored. A negative value therefore never reaches the field in debug builds. In release builds it is stored and later applied, just as it would be applied directly today. setTopHeight stays the unchecked variant described by its comment; it now also stores its value.

Using boxed Integer and Boolean fields is deliberate. null means "never set", which is different from an explicit 0 or false. With a primitive boolean, initViews would have to call setStickToTop(false) unconditionally. That would override whatever default the layout or its XML chooses. With the boxed field, an untouched dialog gets exactly the calls it gets today.

Several comments become false and have to change. The file header now says the 40dp boundary is a default and that early settings and bindings are kept. The initViews comment no longer claims that the setters depend on it to do anything. The setOnlyScrollFromTop comment changes from "does nothing and is not kept" to "kept and applied". The ListView-branch comment says that the bound set prevents double registration. The javadoc on bindSubScrollerViewImpl mentions queuing and the at-most-once rule.

Callers that use the class correctly today see no difference. A subclass that calls super.initViews() and then bindSubScrollerView gets the same single listener as before. A dialog that sets nothing gets a 40dp boundary, no stick-to-top call and no background change. Since the background fields were never written before, adding writers cannot change an existing dialog's background. The only new public names are the two background setters. Subclasses probably do not define methods with those names, but that is worth checking before release.

One edge I am leaving alone is a second initViews on the same instance. initViews is probably invoked once per onCreate. If it did run again, stored settings would simply be reapplied to the new layout. The bound set would then still hold the old scrollers, so rebinding them against the new layout would be skipped. That is a narrow case that nothing shown here relies on.

Tests should pin down a few things. setSlideTopHeight(120) before show leaves a top boundary of 120 rather than 40dp. setOnlyScrollFromTop(true) before show results in setStickToTop(true) after initViews. A RecyclerView bound before initViews gets exactly one scroll listener after initViews, and binding it twice after initViews still leaves one. A null scroller is logged and neither queued nor bound. Calling the drawable setter and then the resource setter leaves the resource background in place, both before and after initViews. In debug builds, a negative height still throws from setSlideTopHeight.

@@ -1,7 +1,9 @@
 /*
  * Base for live dialogs whose content sits in a VerticalSlideRelativeLayout and closes when slid
- * out. initViews finds the slide layout, sets a 40dp top boundary, registers this dialog as its
- * slide listener, applies any background and adds the subclass's getContentView(). On a slide out,
+ * out. initViews finds the slide layout, sets its top boundary (40dp unless one was set earlier),
+ * registers this dialog as its slide listener, applies any background and adds the subclass's
+ * getContentView(). Settings, backgrounds and scroller bindings made before initViews are kept
+ * and applied there. On a slide out,
  * onSlideOut resets the scroll, hides the window's views and dismisses; onStart shows them again
  * so a reopened dialog is visible. Subclasses with a scrolling child pass it to
  * bindSubScrollerView so its scrolling reaches the slide layout.
@@ -27,11 +29,23 @@
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class SlideBaseDialog extends LiveBaseStateDialog implements VerticalSlideRelativeLayout.ISlideListener {
     protected VerticalSlideRelativeLayout mSlideRelativeLayout;
     private int mBgResource;
     private Drawable mBgDrawable;
     private int height;
+    // Values set before initViews are kept here and applied once the slide layout exists.
+    private Integer mTopBoundary;
+    private Boolean mOnlyScrollFromTop;
+    private final List<View> mPendingScrollers = new ArrayList<>();
+    private final Set<View> mBoundScrollers =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
     public SlideBaseDialog(@NonNull Context context) {
@@ -39,21 +53,31 @@
     }
 
     /**
-     * A null scroller is logged as an exception rather than thrown. Only ListView,
-     * OnEdgeListenerScrollView and RecyclerView are recognized, and any other view is ignored
-     * without notice.
+     * A null scroller is logged as an exception rather than thrown. Before initViews the scroller
+     * is queued and bound once the slide layout exists. A scroller is bound at most once, so
+     * repeated calls do not stack listeners. Only ListView, OnEdgeListenerScrollView and
+     * RecyclerView are recognized, and any other view is ignored without notice.
      */
     private void bindSubScrollerViewImpl(View scroller) {
         if (scroller == null) {
             Logger.logException(new NullPointerException("scrollerView must be nonnull"));
+            return;
+        }
+        if (mSlideRelativeLayout == null) {
+            if (!mPendingScrollers.contains(scroller)) {
+                mPendingScrollers.add(scroller);
+            }
+            return;
+        }
+        if (!mBoundScrollers.add(scroller)) {
             return;
         }
         if (scroller instanceof ListView) {
             ListView listView = (ListView) scroller;
             AbsListScrollListener absListScrollListener = new AbsListScrollListener(listView);
             // setOnScrollListener replaces any scroll listener already on the ListView, while the
-            // RecyclerView branch adds one, so binding the same RecyclerView twice registers two
-            // listeners.
+            // RecyclerView branch adds one; the bound set above keeps either from being
+            // registered twice.
             listView.setOnScrollListener(absListScrollListener);
             absListScrollListener.setScrollerScrollListener(mSlideRelativeLayout);
 
@@ -82,6 +106,21 @@
         bindSubScrollerViewImpl(scroller);
     }
 
+    /**
+     * Binds the scrollers queued before the slide layout existed. The queue is cleared first so
+     * each one is replayed exactly once.
+     */
+    private void bindPendingScrollers() {
+        if (mPendingScrollers.isEmpty()) {
+            return;
+        }
+        List<View> pending = new ArrayList<>(mPendingScrollers);
+        mPendingScrollers.clear();
+        for (View scroller : pending) {
+            bindSubScrollerViewImpl(scroller);
+        }
+    }
+
 
 
     @Override
@@ -90,23 +129,28 @@
     }
 
     /**
-     * Subclasses must call super because this sets mSlideRelativeLayout, which the setters below
-     * depend on.
+     * Subclasses must call super because this sets mSlideRelativeLayout and applies the settings,
+     * background and scroller bindings that were made before it existed.
      */
     @CallSuper
     @Override
     protected void initViews() {
         mSlideRelativeLayout = findViewById(R.id.live_vertical_slide);
-        setSlideTopHeight(BaseUtil.dp2px(getContext(), 40));
+        mSlideRelativeLayout.setTopBoundary(mTopBoundary != null
+                ? mTopBoundary : BaseUtil.dp2px(getContext(), 40));
+        if (mOnlyScrollFromTop != null) {
+            mSlideRelativeLayout.setStickToTop(mOnlyScrollFromTop);
+        }
         mSlideRelativeLayout.setSlideListen(this);
         if (mBgResource > 0) {
             mSlideRelativeLayout.setBackgroundResource(mBgResource);
         }
-        // A drawable is applied after a resource, so it wins when both are set.
+        // The background setters clear each other, so at most one of these is set.
         if (mBgDrawable != null) {
             mSlideRelativeLayout.setBackground(mBgDrawable);
         }
         mSlideRelativeLayout.addView(getContentView());
+        bindPendingScrollers();
     }
 
     @Override
@@ -133,10 +177,11 @@
 
 
     /**
-     * Like the other setters here, this does nothing before initViews has found the slide layout,
-     * and the value is not kept for later.
+     * Like the other setters here, a value given before initViews has found the slide layout is
+     * kept and applied there; afterwards it is applied at once.
      */
     public void setOnlyScrollFromTop(boolean onlyScrollFromTop) {
+        mOnlyScrollFromTop = onlyScrollFromTop;
         if (mSlideRelativeLayout != null) {
             mSlideRelativeLayout.setStickToTop(onlyScrollFromTop);
         }
@@ -148,6 +193,7 @@
         if (slideTopHeight < 0 && ConstantsOpenSdk.isDebug) {
             throw new IllegalArgumentException("topHeight 不能小于 0!");
         }
+        mTopBoundary = slideTopHeight;
         if (mSlideRelativeLayout != null) {
             mSlideRelativeLayout.setTopBoundary(slideTopHeight);
         }
@@ -157,8 +203,33 @@
      * Same as setSlideTopHeight without the negative-value check.
      */
     public void setTopHeight(int topHeight){
+        mTopBoundary = topHeight;
         if (mSlideRelativeLayout != null){
             mSlideRelativeLayout.setTopBoundary(topHeight);
         }
     }
+
+    /**
+     * Sets the slide layout's background from a resource. The last background setter called wins;
+     * a non-positive resource is stored but not applied.
+     */
+    public void setSlideBackgroundResource(int resId) {
+        mBgResource = resId;
+        mBgDrawable = null;
+        if (mSlideRelativeLayout != null && resId > 0) {
+            mSlideRelativeLayout.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Sets the slide layout's background from a drawable. The last background setter called wins;
+     * a null drawable is stored but not applied.
+     */
+    public void setSlideBackground(Drawable drawable) {
+        mBgDrawable = drawable;
+        mBgResource = 0;
+        if (mSlideRelativeLayout != null && drawable != null) {
+            mSlideRelativeLayout.setBackground(drawable);
+        }
+    }
 }
